Binding a row or the header in the price-list section means the section reaches into the holders' text views itself, and the row code fetches the same entry from the list twice. Make each holder responsible for showing its own content, with each entry looked up once per bind. This keeps row presentation in one place. The displayed texts and existing constructor calls must stay exactly as they are.

The two bind callbacks currently do work that belongs to the holders. Each one casts the incoming holder to its concrete type, stores it in a local and writes to that holder's public text views. The item callback also calls list.get(position) twice, once for the name and once for the price, although both values describe the same entry. As a result, what a row looks like is split: the holder class knows which views exist, while the section knows what goes into them and how the price is worded.

I want the section to do only what it alone can do, which is choose the title or the entry for a position, and hand that to the holder. Each holder gets a bind method that fills its own views. A smaller option is to keep the callbacks and store the entry in a local variable. That removes the repeated lookup but leaves the section writing into another class's fields, so the price wording still sits away from the views it fills. I give the header the same treatment even though it has only one view, because two different binding styles side by side would be harder to follow than one.

Take an entry named "Tea" with a price of 20 at position 0. Today the first lookup puts "Tea" in itemContent and the second puts "20 Rs." in itemPrice. Afterwards a single lookup passes the entry to the holder, which sets the same two texts from it. For a section titled "Drinks", headerTitle receives "Drinks" in both cases. An entry whose price prints as "null" would still read "null Rs.", because the concatenation itself does not change.

The failure behaviour stays the same too. The cast still happens before the list is read, so a holder of the wrong type fails with a ClassCastException first, and a bad position still fails in list.get. A null entry still ends in a NullPointerException at getName. The SetTextI18n suppression has to move along with the concatenated price text, since that is the call it covers; leaving it on the callback would suppress nothing useful and let the lint warning reappear in the holder. The text view fields stay public and the holders stay inner classes, so any code that touches them keeps compiling. The screens that build a section pass only a title and a list, and they need no change.

A test should bind an item holder for a known entry and check both texts, including the space before "Rs.", then bind the same holder to a second entry and check that both texts are replaced, as happens when rows are recycled. A header check with one title is enough. Counting calls to get on a spy list would pin the single lookup, but I regard that as optional, since the visible texts are what matter.

@@ -51,21 +51,16 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
-        HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-        headerViewHolder.headerTitle.setText(title);
+        ((HeaderViewHolder) holder).bind(title);
     }
 
     @Override
-    @SuppressLint("SetTextI18n")
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ItemViewHolder itemHolder = (ItemViewHolder) holder;
-
-        itemHolder.itemContent.setText(list.get(position).getName());
-        itemHolder.itemPrice.setText(list.get(position).getPrice() + " Rs.");
+        ((ItemViewHolder) holder).bind(list.get(position));
     }
 
     /**
-     * Holds the title view from the section header layout.
+     * Holds the title view from the section header layout and fills it.
      */
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
         public TextView headerTitle;
@@ -74,10 +69,18 @@
             super(headerView);
             headerTitle = headerView.findViewById(R.id.sectionTitle);
         }
+
+        /**
+         * Shows the given section title.
+         */
+        void bind(String title) {
+            headerTitle.setText(title);
+        }
     }
 
     /**
-     * Keeps the name and price views of one row so that binding does not look them up again.
+     * Keeps the name and price views of one row so that binding does not look them up again, and
+     * fills them from a price-list entry.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public TextView itemContent;
@@ -88,5 +91,14 @@
             itemContent = itemView.findViewById(R.id.tv_item_name);
             itemPrice = itemView.findViewById(R.id.tv_price);
         }
+
+        /**
+         * Shows the name of the given entry and its price in rupees.
+         */
+        @SuppressLint("SetTextI18n")
+        void bind(ShopListDetailsPojo.Data.PriceList entry) {
+            itemContent.setText(entry.getName());
+            itemPrice.setText(entry.getPrice() + " Rs.");
+        }
     }
 }
